The mall test helpers only reach list rows that fit into the fixed height they lay a list out at. A row further down fails as though the list did not have it, so a test with a longer list reports a missing row that is really there. Clicking a row by position and finding one by text should work wherever the row stands, moving the list's scroll position when needed. Tests should also be able to wait for a row, click one by text within a given list, and read every row in order. Rows already in reach must behave as today.

Both list helpers, clickRow and rowWith, measure the RecyclerView at exactly 480 by 2000, lay it out at that size, and then look only at what that one layout pass produced. A RecyclerView creates views for the rows that fit and no others, so anything below the first 2000 pixels has no view holder and no text to find. The comment on rowWith says the list is laid out tall enough to hold its rows, and that is true only while the list happens to be short.

Take a list of 30 rows, each 100 pixels tall and with no spacing between them. One pass at height 2000 holds 20 of them, positions 0 to 19. Today clickRow with position 25 gets null from findViewHolderForAdapterPosition and fails with "row 25 is shown". The row exists in the adapter; it has just never been laid out. The message sends the reader after missing data when the cause is the helper's own window.

rowWith fails on the same list in the same way. If the text stands only in row 25, find over the RecyclerView has no child carrying it, and the assertion "a row shows" plus the text fails. A text in row 3 is found, because row 3 is among the 20. So whether a test passes depends on row height and row count, which a layout change in the app can shift without anyone touching the test.

The cheapest answer is a larger number in place of 2000. I don't want it, because it only moves the limit: 5000 would hold 50 such rows and fail on the 51st. It would also lay out far more rows for every test that uses these helpers, including those whose rows are near the top. Scrolling to the row that is wanted has no such limit and leaves the layout size of the existing tests alone.

So I put the lookup in one private method, rowAt. It asks for the holder first and scrolls only when there is none, then lays the list out again at the same size and asks once more. For position 3 in my example the first question is answered, no scroll happens, and clickRow clicks the same item view as now. For position 25 the scroll brings the row into the window, the second question is answered, and the click goes through.

The second layout has to be done by hand right after scrollToPosition. That call only records the target and requests a layout, and the views appear when the layout runs. Waiting for the looper instead would probably let the window lay the list out at its own size, and the row would then depend on the screen's height again. Measuring and laying out directly keeps it synchronous, which is what both helpers already do.

Searching by text needs an order. findRow walks the adapter positions from 0 and returns the first row whose view shows the text. On a list that has not been scrolled, the laid-out children normally follow adapter order too, so the match is the one rowWith gives today. Going by position also matters once a list has been moved: searching only the laid-out children could pick a later duplicate, just because an earlier call left the list further down.

There is one check I must not lose in that walk. The present rowWith starts find at the RecyclerView itself, and find probably rejects a view that is not visible, so text in a hidden list does not count as shown. If I only searched item views, a hidden list could start to pass. rowCount therefore answers 0 for a list that is not visible, and also for one without an adapter, so rowWith still fails with its own message in both cases.

A position that does not exist must still fail. With 30 rows, clickRow at position 30 gets no holder, scrolls to a target the layout manager has no item for, and gets no holder again, so the assertion "row 30 is shown" fires as before. rowAt returns null rather than asserting, which leaves the wording of the failure to its callers and lets the text search simply pass over a row it cannot obtain.

The scroll position is now something these helpers can change, and callers should know it. After clickRow at position 25 in my example, the window holds roughly positions 6 to 25, and row 0 is no longer laid out. A following clickRow at position 0 finds no holder, scrolls back and succeeds. A row view returned by rowWith is safe to use straight away, but a later scroll may recycle it, so a test should not hold on to it across another lookup; I say so in its comment.

With the lookup in place, three small additions give tests the rest of what they need for long lists. rows returns the text of each row in adapter order, taking the text while the row is laid out, since a recycled view may show something else a moment later. showsRow waits until some row shows a text and answers whether it did, printing the rows when it did not. Both rest on the same rowAt, so neither has its own idea of reach.

The third is a clickRowWith that takes a list id. The existing Activity form searches the whole decor view, so it can hit the same text in a title or a tab, and it can only see what is laid out at that moment. The new form finds the row first and hands that row to the existing View form. That keeps the climb to the nearest clickable view exactly as it is, including its stop at the RecyclerView, and the different parameter lists leave the existing calls resolving as they do now.

There is a cost. A text search past the window does one layout for every further row, so a miss on 30 rows takes about 10 extra passes, and showsRow repeats that walk each time it polls. For test lists I accept that. A screen that loads another page near the end of its list may also start that load when the helper scrolls there. That still has to be checked per screen, but it only arises when the wanted row is not in the first window, where the lookup fails today.

What a test should pin down is a list taller than 2000 pixels: clickRow on its last position, rowWith on a text that only its last row carries, and clickRow at 0 straight afterwards to prove the way back. rows on the same list should return as many entries as the adapter has items, in order. On the failing side, a position equal to the item count and a text in a hidden list should both still end in an assertion error.

@@ -19,8 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the mall and demand tests share: opening the screen a click starts, and what a screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the mall and demand tests share: opening the screen a click starts, what a screen shows, and the rows of its lists. */
 final class MallRun {
+    /** The size a list is laid out at; a row that does not fit is scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private MallRun() {
     }
 
@@ -58,6 +65,28 @@
         return ok;
     }
 
+    /** Waits until a row of the list shows the text, wherever the row stands; answers whether one did. */
+    static boolean showsRow(Activity a, int listId, String text) {
+        boolean ok = AppRun.waitFor(() -> findRow(list(a, listId), text) != null);
+        if (!ok) {
+            System.out.println("[screen] " + a.getClass().getSimpleName() + " has no row '" + text + "': " + rows(a, listId));
+        }
+        return ok;
+    }
+
+    /** What each row of the list shows, from the first row to the last; empty while the list is hidden. */
+    static List<String> rows(Activity a, int listId) {
+        RecyclerView rv = list(a, listId);
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rowAt(rv, i);
+            assertNotNull("row " + i + " is shown", h);
+            texts.add(AppRun.texts(h.itemView));
+        }
+        return texts;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         AppRun.settle();
@@ -67,30 +96,66 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the row at the position of the list. */
+    /** Clicks the row at the position of the list, scrolling to it when it is not laid out. */
     static void clickRow(Activity a, int listId, int position) {
-        RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = rowAt(list(a, listId), position);
         assertNotNull("row " + position + " is shown", h);
         h.itemView.performClick();
         AppRun.settle();
     }
 
-    /** The row of the list that shows the text, the list laid out tall enough to hold its rows. */
+    /**
+     * The first row of the list that shows the text, scrolled to when it is not laid out.
+     * Use it before the next look into the list: a later scroll may recycle it.
+     */
     static View rowWith(Activity a, int listId, String text) {
+        View row = findRow(list(a, listId), text);
+        assertNotNull("a row shows " + text, row);
+        return row;
+    }
+
+    /** The list of the screen, laid out. */
+    private static RecyclerView list(Activity a, int listId) {
         RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        View v = find(rv, text);
-        assertNotNull("a row shows " + text, v);
-        while (v.getParent() != rv) {
-            v = (View) v.getParent();
-        }
-        return v;
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows the list can show: none while it is hidden or has no adapter. */
+    private static int rowCount(RecyclerView rv) {
+        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) {
+            return 0;
+        }
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, scrolled to only when it is not laid out; null when the list has no such row. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    /** The first row, in the order of the adapter, that shows the text; null when none does. */
+    private static View findRow(RecyclerView rv, String text) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rowAt(rv, i);
+            if (h != null && find(h.itemView, text) != null) {
+                return h.itemView;
+            }
+        }
+        return null;
     }
 
     /** Main → 管理 tab → 商标管理: the user's trademarks (我的商标). */
@@ -108,6 +173,11 @@
         clickRowWith(a.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the row of this list that shows the text, scrolling to it when it is not laid out. */
+    static void clickRowWith(Activity a, int listId, String text) {
+        clickRowWith(rowWith(a, listId, text), text);
+    }
+
     static void clickRowWith(View root, String text) {
         View v = find(root, text);
         assertNotNull("a view shows " + text, v);
